The remove action for library references stays enabled whatever is selected, even when nothing is selected or the selection includes items that are not library references. It should be enabled only when there is something to remove and everything selected is a library reference, so users are not offered a command that cannot work.

Today selectionChanged only stores the selection it is given, and the constructor only stores the shell. Nothing here touches the action's enabled state, and a JFace Action starts out enabled, so the item looks available before any selection arrives and after every later one. ActionProvider creates the action with a shell and passes it each structured selection through selectionChanged, so that method already has what it needs to decide whether removal makes sense.

I derive the enabled state there, using setEnabled, which Action already provides and menus follow. An alternative is to make run skip elements that are not LibraryModuleRefNode, but then a mixed selection is half processed without a word, and the item still looks usable when it has nothing to do. Making ActionProvider decide would put knowledge of what this action can remove in another class. The rule is all or nothing: the action applies to the whole selection, so one foreign element disables it.

With an empty selection, isEnabled() gives true under the present lines and false under the new ones. With two LibraryModuleRefNode elements it is true both before and after. With one such node plus an IProject, it goes from true to false. A null selection also counts as nothing to remove. The constructor has to start the action disabled as well, otherwise it stays enabled until the first selectionChanged call. A caller that creates the action and never reports a selection therefore now sees it disabled, which is right, since it has nothing to act on.

The selection is still stored exactly as before, whatever the outcome of the check, and calling run directly does not depend on the enabled flag. A test should pin down the state right after construction, then after null, empty, all-reference and mixed selections. It should also go from a mixed selection back to a valid one, to show that the action becomes enabled again. I still have to check how ActionProvider fills the menu; it probably just adds the action, in which case the item appears greyed out.

@@ -27,6 +27,8 @@
   public RemoveLibraryModuleRefAction(Shell shell)
   {
     this.shell = shell;
+    // There is nothing to remove until a selection arrives.
+    setEnabled(false);
   }
   
   public String getText()
@@ -37,6 +39,21 @@
   public void selectionChanged(IStructuredSelection selection)
   {
     this.selection = selection;
+    setEnabled(canRemoveAll(selection));
+  }
+  
+  // The action applies to the whole selection, so a single element that is not a reference node
+  // rules it out, as does a selection with no elements.
+  private static boolean canRemoveAll(IStructuredSelection selection)
+  {
+    if (selection == null || selection.isEmpty())
+      return false;
+    for (Iterator itr = selection.iterator(); itr.hasNext(); )
+    {
+      if (!(itr.next() instanceof LibraryModuleRefNode))
+        return false;
+    }
+    return true;
   }
   
   public void run()
